Loading a drawable through ImageRequestBuilder always goes without the disk cache, but loading a picture that already sits on the device as a file or behind a content Uri gets no such treatment. Screens that show many local pictures can therefore fill the cache with copies of things that are cheap to read again. Please let a caller choose, per builder and before loading, that local files and content Uris, including ones given as strings or plain objects, skip the disk cache. It should be off by default, and remote addresses and resource ids should load as they do now.

Apart from loadResourceId, which goes to the parent, the load methods here fall into two groups. loadDrawable sets its model and then applies request options built with CacheStrategy.NONE. The Uri, File, Object and String loaders call setModel with the argument and add nothing, and the comment in loadUri says exactly that. So the class already has a notion of a source that is not worth keeping on disk, but it ties that notion to one argument type.

The distinction is too narrow for pictures on the device. A File is a local read, and so is a Uri with the file or content scheme. Whatever strategy the builder holds at that moment decides whether a second copy lands in the disk cache, and the usual default probably stores at least the scaled result. Those copies compete for space with remote images, which are the ones that cost something to fetch again.

A caller can set a strategy by hand around each load, but then each call site has to know what kind of source it has. That is easy for loadFile and awkward for loadString and loadObject, where the same line may receive a web address one time and a path the next. The builder sees the model at the moment it is set, so the builder is the right place to decide.

I don't want to make this the behaviour for everybody. Skipping the disk cache is a trade: a large photo has to be decoded and scaled again when it drops out of memory, and some screens are better off with the stored result. So it becomes an option, skipDiskCacheForLocalSources, with a boolean argument and a default of false. With the default, the four loaders still end in a plain setModel call with the same argument, which matters because existing code calls loadString with avatar addresses and expects nothing new.

The rule itself goes into one private method, setSourceModel, which the four loaders share. It checks the option first and then asks isLocalSource about the model. If both hold, it goes through setModelWithoutDiskCache, which is the pair of calls loadDrawable makes today, moved under a name. loadDrawable uses that method directly and ignores the option, so a drawable, null included, still gets CacheStrategy.NONE in every case.

An alternative is to put the check only into loadFile and loadUri, since their argument types speak for themselves. I reject that because loadObject accepts a File just as well, and a caller who turns the option on would see it work or not depending on which loader they happen to pick. Deciding on the runtime type of the model gives the same answer for the same picture through either door.

Strings need the most care. A string that starts with a slash counts as a path, and I test for that before I parse anything. The order is deliberate: Android's Uri takes whatever stands before the first colon as the scheme, so "/storage/trip 10:30.jpg" parses with the scheme "/storage/trip 10", which matches neither file nor content. With the slash test first it is recognised as local. An empty string has no scheme and no slash, so it falls through to the plain setModel call.

Take loadFile with a File for "/storage/a.jpg". Under the present lines it becomes setModel(file) and the builder keeps whatever cache strategy it had. Under the new lines with the option off, the result is the same call. With the option on, setSourceModel finds a File, sets it as the model and applies the options carrying CacheStrategy.NONE. Now take loadString with "https://example.com/a.jpg" and the option on: the scheme is "https", isLocalSource returns false, and the model is set with no extra options, exactly as at present.

Null models stay on the plain path. isLocalSource relies on instanceof checks, so null is never local, and clearing a model through loadFile(null) or loadUri(null) does not change the strategy even with the option on. Resource ids stay out as well: loadResourceId keeps going to the parent, and I leave android.resource Uris out too, so that the same bundled picture is not treated differently according to how it is addressed.

There is one consequence that callers have to know. The options are applied to the builder, so once a local load has put CacheStrategy.NONE on it, a later remote load on the same builder keeps that strategy until someone sets another. loadDrawable already leaves the builder in that state. I could load into a clone to avoid it, but existing code calls loadString and loadResourceId as bare statements and drops the returned builder, so those loads have to act on the instance itself. I document the effect on the option instead of hiding it.

Order matters in the other direction too. The option acts on loads that come after it, because the decision is taken when the model is set, and a model that is already there is not revisited. A strategy chosen before a local load is replaced, and one chosen after it wins. That is the order loadDrawable follows at present, so I keep it and spell it out in the method's documentation.

The new method also has to respect locking. The inherited locked flag marks a builder that should not change any more, so when it is set I put the option on a clone and return that. Otherwise I set it on the instance and return the instance, typed as ImageRequestBuilder so that a load can follow directly. The option is an ordinary field, and the parent's clone is probably the field-by-field kind, so clones should inherit it; that is worth confirming with a test.

Three comments stop being true and need new wording: the one at the top of the file, which mentions the no-cache strategy for loadDrawable alone, the one in loadDrawable that begins "Unlike the other load methods", and the one in loadUri that promises no extra options. The only new import is ContentResolver, for its SCHEME_FILE and SCHEME_CONTENT constants, which read better than bare strings.

Tests should pin the default first: with the option untouched, a File, a content Uri and a path string leave the strategy alone. With it on, those three end with CacheStrategy.NONE through their own loaders and through loadObject, while an https string, an empty string and null do not. I also want the path with a colon in its name, a drawable load with the option off, and a locked builder that keeps its old setting while the returned one carries the new one.

@@ -2,12 +2,15 @@
  * Request builder that narrows the return types of the inherited BaseImageRequestBuilder and
  * RequestOptionsBuilder methods. Most overrides call the parent or a helper, then cast the result
  * back to ImageRequestBuilder, so chained calls keep this class. The load methods store the model
- * to load, and loadDrawable also applies a no-cache strategy. lock marks the builder locked
+ * to load, and loadDrawable also applies a no-cache strategy. With skipDiskCacheForLocalSources
+ * switched on, the Uri, File, Object and String loaders do the same for pictures stored on the
+ * device. lock marks the builder locked
  * directly. Because of the casts, a parent method that returned some other builder type would
  * throw ClassCastException.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,12 @@
  */
 public class ImageRequestBuilder<TranscodeType> extends BaseImageRequestBuilder<TranscodeType> implements Cloneable {
 
+    /**
+     * True when pictures stored on the device are to be loaded without the disk cache. Off by
+     * default, which leaves the cache strategy of the builder alone.
+     */
+    private boolean skipDiskCacheForLocalSources;
+
     public ImageRequestBuilder(
             @NonNull GlideManager glideManager,
             @NonNull RequestManager requestManagerTree,
@@ -84,26 +93,26 @@
     @CheckResult
     @Override
     public BaseImageRequestBuilder loadDrawable(@Nullable Drawable drawable) {
-        // Unlike the other load methods, this one also applies request options built with
-        // CacheStrategy.NONE after the drawable is set as the model.
-        return (ImageRequestBuilder) setModel(drawable)
-                .applyRequestOptions(ImageRequestOptions.withCacheStrategy(CacheStrategy.NONE));
+        // A drawable always goes without the disk cache, whatever skipDiskCacheForLocalSources
+        // is set to.
+        return setModelWithoutDiskCache(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
     public BaseImageRequestBuilder loadUri(@Nullable Uri uri) {
-        // The Uri, File, Object and String loaders share this path: setModel with the argument,
-        // null included, and no extra options.
-        return (ImageRequestBuilder) setModel(uri);
+        // The Uri, File, Object and String loaders share this path: setSourceModel with the
+        // argument, null included. It adds no extra options unless skipDiskCacheForLocalSources
+        // is on and the argument points to a picture on the device.
+        return setSourceModel(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
     public BaseImageRequestBuilder loadFile(@Nullable File file) {
-        return (ImageRequestBuilder) setModel(file);
+        return setSourceModel(file);
     }
 
     @NonNull
@@ -119,14 +128,14 @@
     @CheckResult
     @Override
     public BaseImageRequestBuilder loadObject(@Nullable Object model) {
-        return (ImageRequestBuilder) setModel(model);
+        return setSourceModel(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public BaseImageRequestBuilder loadString(@Nullable String string) {
-        return (ImageRequestBuilder) setModel(string);
+        return setSourceModel(string);
     }
 
     @NonNull
@@ -283,4 +292,59 @@
     public RequestOptionsBuilder skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestBuilder) super.skipMemoryCache(skipMemoryCache);
     }
+
+    /**
+     * Chooses whether pictures stored on the device are loaded without the disk cache, the way
+     * loadDrawable always loads. This covers File models, Uri models with the file or content
+     * scheme, and strings that hold such a Uri or an absolute path. Remote addresses and resource
+     * ids do not trigger it.
+     *
+     * <p>Call this before the load method: it acts on the loads that follow, not on a model that
+     * is already set. A local load then replaces the disk cache strategy chosen earlier, and the
+     * builder keeps the new one for later loads until setDiskCacheStrategy is called again.
+     *
+     * @param skip true to keep local pictures out of the disk cache, false for the default
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> skipDiskCacheForLocalSources(boolean skip) {
+        // A locked builder keeps its setting; the option then goes on a clone.
+        ImageRequestBuilder<TranscodeType> target = locked ? clone() : this;
+        target.skipDiskCacheForLocalSources = skip;
+        return target;
+    }
+
+    private ImageRequestBuilder setSourceModel(@Nullable Object model) {
+        if (skipDiskCacheForLocalSources && isLocalSource(model)) {
+            return setModelWithoutDiskCache(model);
+        }
+        return (ImageRequestBuilder) setModel(model);
+    }
+
+    private ImageRequestBuilder setModelWithoutDiskCache(@Nullable Object model) {
+        return (ImageRequestBuilder) setModel(model)
+                .applyRequestOptions(ImageRequestOptions.withCacheStrategy(CacheStrategy.NONE));
+    }
+
+    private static boolean isLocalSource(@Nullable Object model) {
+        if (model instanceof File) {
+            return true;
+        }
+        if (model instanceof Uri) {
+            return isLocalUri((Uri) model);
+        }
+        if (model instanceof String) {
+            // Paths are tested first: a colon in a file name would otherwise be read as the end
+            // of a scheme.
+            String string = (String) model;
+            return string.startsWith("/") || isLocalUri(Uri.parse(string));
+        }
+        return false;
+    }
+
+    private static boolean isLocalUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
 }
